Guide windows can pile up over a settings screen. When a settings button is tapped twice quickly, each tap schedules its own guide window after the short delay. The user then gets two identical overlays and has to dismiss both. The same happens when an immediate guide is shown while a delayed one is still waiting: the late one covers the guide that is already up.

At most one guide should come from requests made close together, and it should be the most recent one. A guide still waiting to open should be dropped once a newer guide is requested. Guides requested one after another at normal speed must work as they do today.

Today `postGuideWindow` builds the intent for GuideWindowActivity and hands an anonymous Runnable to `handler.postDelayed` with `GUIDE_DELAY_MILLIS`, which is 500. Nothing keeps a reference to that Runnable. Every call therefore produces its own independent start of the activity half a second later. `showGuideWindow` calls `appContext.startActivity` straight away and knows nothing about anything already queued.

The intent carries only `FLAG_ACTIVITY_NEW_TASK`. Unless the manifest gives GuideWindowActivity a single-instance launch mode, and it probably does not, each start opens a fresh window. Two taps on a listener that calls `postGuideWindow` within those 500 ms produce two guide activities, one on top of the other. There is a second case. A `showGuideWindow` call made while a delayed guide is still queued shows the immediate guide first, and then the older request opens on top of it a moment later. The user sees the stale guide and has to close two windows. The cause is simply that a delayed guide, once posted, cannot be withdrawn.

The fix is to remember the one guide that is waiting. I keep a static `pendingGuide` Runnable. A new `postGuideWindow` first removes whatever is pending from the handler and then posts its own Runnable as the new pending one. `showGuideWindow` drops any pending guide before it starts its activity. That way a late guide can no longer land on top of the immediate one. When a pending guide finally runs, it clears the field so that a later request does not try to remove a Runnable that has already fired.

I considered something that looks more natural here: comparing the layout id and ignoring a repeat of the same guide. It only covers double taps. It misses the case where two different guides are requested in quick succession, and there the later one is what the user is looking at. "Latest request wins" covers both cases. It also matches what the delay is for, which is to let the settings screen the caller just started come to the front. The most recent caller's screen is the one that is in front. I also rejected checking whether a GuideWindowActivity is already open, because that would need state from the activity side and not just from this class.

Threads need care. The class comment promises that callers on worker threads may use the class. `handler.removeCallbacks` is safe from any thread, but reading and writing `pendingGuide` is not. I guard the field with the class lock: a `synchronized` helper `cancelPendingGuide`, and a `synchronized (Toaster.class)` block around replacing and posting in `postGuideWindow`. Java locks are reentrant, so calling the synchronized helper from inside that block is fine.

A race remains where the Runnable has already been dequeued on the main thread just as another thread replaces it, and `removeCallbacks` then has nothing to remove. To close it, the Runnable checks under the same lock that `pendingGuide` is still itself. Only then does it clear the field and start the activity. If it has been superseded it returns without doing anything. `startActivity` itself is called outside the lock, so no lock is held while the framework works.

Two examples. Two taps on a float-window button at t=0 and t=200 ms: today GuideWindowActivity starts at 500 ms and again at 700 ms. With the change, the first Runnable is removed at 200 ms and a single start happens at 700 ms. A `postGuideWindow` at t=0 followed by `showGuideWindow` at t=100 ms: today the immediate guide opens at 100 ms and the posted one covers it at 500 ms. With the change, only the immediate guide opens. Calls spaced more than 500 ms apart behave exactly as now: each pending guide has fired and cleared itself before the next request arrives, so there is nothing to cancel.

Nothing changes for existing callers. Both public signatures, the intent extras, the flags and the delay stay as they are. The toast methods are untouched. The class comment and the comments on the two guide methods get a sentence each describing the replacement behaviour, so that they stay accurate.

A test could use a Robolectric-style paused main looper, which the existing test setup probably allows since it already calls `init`. Post two guides, advance the clock by 500 ms, and assert that exactly one started activity is recorded and that it carries the second layout id. A second case: post, then call `showGuideWindow`, advance past the delay, and assert that only the immediate intent was started. A third: two posts more than 500 ms apart must still start two activities.

@@ -9,7 +9,9 @@
 /**
  * Toasts without a context at the call site, and the floating guide windows that explain a
  * system settings screen opened just before. init keeps the application context; every call is
- * run on the main thread, so callers on worker threads may use it too.
+ * run on the main thread, so callers on worker threads may use it too. A guide that is still
+ * waiting to be opened is dropped as soon as a newer guide is requested, so guides requested in
+ * quick succession do not stack up over the settings screen.
  */
 public class Toaster {
 
@@ -20,6 +22,12 @@
 
     private static Context appContext;
     private static Handler handler;
+
+    /**
+     * The delayed start posted by postGuideWindow that has not run yet, or null. Guarded by the
+     * class lock, since callers may come from any thread.
+     */
+    private static Runnable pendingGuide;
 
     public static void init(Context context) {
         appContext = context.getApplicationContext();
@@ -52,24 +60,45 @@
 
     /**
      * Opens GuideWindowActivity over the current screen with the given layout. Its confirm button
-     * (btn_guide_confirm) closes it.
+     * (btn_guide_confirm) closes it. A guide still waiting from postGuideWindow is dropped, so it
+     * does not open on top of this one.
      */
     public static void showGuideWindow(int layoutResId) {
+        cancelPendingGuide();
         appContext.startActivity(guideIntent(layoutResId, false));
     }
 
     /**
      * Opens the guide after a short delay, once the settings screen started by the caller is in
      * front. With isMiui the window sits at the top and any tap closes it (GuideWindowActivity).
+     * If an earlier guide is still waiting, it is replaced by this one.
      */
     public static void postGuideWindow(int layoutResId, boolean isMiui) {
         final Intent intent = guideIntent(layoutResId, isMiui);
-        handler.postDelayed(new Runnable() {
+        Runnable guide = new Runnable() {
             @Override
             public void run() {
+                synchronized (Toaster.class) {
+                    if (pendingGuide != this) {
+                        return;
+                    }
+                    pendingGuide = null;
+                }
                 appContext.startActivity(intent);
             }
-        }, GUIDE_DELAY_MILLIS);
+        };
+        synchronized (Toaster.class) {
+            cancelPendingGuide();
+            pendingGuide = guide;
+            handler.postDelayed(guide, GUIDE_DELAY_MILLIS);
+        }
+    }
+
+    private static synchronized void cancelPendingGuide() {
+        if (pendingGuide != null) {
+            handler.removeCallbacks(pendingGuide);
+            pendingGuide = null;
+        }
     }
 
     private static Intent guideIntent(int layoutResId, boolean isMiui) {
